Tab badges in CustomTabLayout always spell out the full count, so a large number makes the badge wide and crowds the tab label. Let callers set a positive limit, maxBadgeCount, above which the badge reads like "99+". Without a limit, badges must look as they do today.

setTabBadge takes the custom view of the tab and, for any count above 0, writes number.toString() into textBadge and shows it. Nothing bounds the length of that text: a count of 7 gives "7", and a count of 12345 gives "12345". In a small badge next to a tab label, the exact value of such a count rarely matters, while the extra digits take up room. A caller cannot shorten the text either, because the number parameter is an Int and the method does the formatting itself.

I want the limit to be a property of the layout, not an extra parameter of setTabBadge. The limit is a display choice that should be the same for all tabs in one layout, and a parameter would have to be repeated at every call. The default is Int.MAX_VALUE. No Int is greater than that, so a layout that never sets the property keeps writing the plain number. I know that the friends and leaderboard fragments look this view up by its id and then use ordinary TabLayout calls on it, and a new property with a default does not affect them.

With maxBadgeCount set to 99, a count of 99 still gives "99", because the comparison is strict, while 100 and 12345 both give "99+". Counts of 0 or less never reach the new comparison and still hide the badge. A limit of 0 or below would produce texts such as "0+" or "-5+", so the setter rejects it with require, which throws an IllegalArgumentException. The setter does not rewrite badges that are already showing, since the layout does not keep the original counts. The property's comment therefore has to say that the limit applies from the next setTabBadge call.

The comment in setTabBadge says that a positive count shows the badge with that number, which is no longer always true, so it needs to mention the limit. A test should pin down the text for 99 and 100 with a limit of 99, the full text for a large count with the default, the hidden badge for 0, and the exception for a limit of 0.

@@ -26,6 +26,16 @@
  */
 class CustomTabLayout : TabLayout {
 
+    /**
+     * Highest count that a badge spells out. A larger count is shown as this value followed by a
+     * plus sign. By default no count is shortened. A new value applies from the next setTabBadge.
+     */
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive, was $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,10 +57,15 @@
      */
     fun setTabBadge(tab: Int, number: Int) {
         // If setupTabs has not yet given this tab a custom view, nothing happens. A count of 0 or
-        // less hides the badge, and a positive count shows it with that number.
+        // less hides the badge, and a positive count shows it with that number, or with
+        // maxBadgeCount and a plus sign if the number is above maxBadgeCount.
         getTabAt(tab)?.customView?.let {
             if (number > 0) {
-                it.findViewById<TextView>(R.id.textBadge).text = number.toString()
+                it.findViewById<TextView>(R.id.textBadge).text = if (number > maxBadgeCount) {
+                    "$maxBadgeCount+"
+                } else {
+                    number.toString()
+                }
                 it.findViewById<TextView>(R.id.textBadge).show()
             } else {
                 it.findViewById<TextView>(R.id.textBadge).hide()
